The gallery always runs in a ring: going forward from the last item lands on the first, going back from the first lands on the last, and a lone item slides against copies of itself. For an ordered set of pictures that hides where the sequence starts and ends. Let a screen turn wrapping off, before or after the adapter is set. With it off, no swipe, drag or scroll call should pass either end, nothing should show beyond the ends, and timed advancing should rest on the last item. Wrapping stays the default.

The ring is decided in two small helpers. prevIndex steps down and replaces anything below 0 with maxIndex, and nextIndex steps up and replaces anything above maxIndex with 0. Neither has a way to say that there is no neighbour, so everything that asks for one gets a real index. That is the root of the missing option: an end does not exist as a concept here, only a seam.

Take four items, so maxIndex is 3, with the gallery on index 3. Today nextIndex(3) computes 4, sees that it exceeds 3 and returns 0, so a move with direction -1 shows the first item again. With wrapping off I want nextIndex(3) to return a marker, NO_ITEM with the value -1, and the same move to leave the index at 3. With wrapping on, both helpers return exactly what they return now.

I could leave the helpers alone and only refuse moves at the ends. That isn't enough, because the slots beside the current one are filled ahead of time. On the last item the slot after it would still hold the first item, and a drag would pull it into view before being refused. Putting the answer in the helpers means that filling slots and judging moves rest on the same rule, and canMove can simply ask whether the neighbour in a given direction is NO_ITEM.

Slots then have to accept having nothing to show. setItem detaches the old view and afterwards asks the adapter only when the index is in range, so -1 already avoids a bad getView call. An out-of-range index does not by itself mean the slot ends up empty, though, since the slot still holds its old view. I return right after the detach when the index is NO_ITEM. The view stays in the slot's field, so the next real item can still reuse it through getView. I limit this to the marker so that other out-of-range cases, such as an empty adapter under the default, keep their present handling.

The move itself is best guarded inside moveItems, because scrollPrev, scrollNext and the release handling probably all pass through it. A direction of 0 already has a meaning there: keep the index and animate the slots back to rest. Turning a blocked direction into 0 reuses that path, so a refused swipe settles like an abandoned drag. It does mean the item-changed listener is told the unchanged index after a refused move. I think that is right, since it is how a zero direction is treated anyway, and I state it in the comment so that callers who count notifications are not surprised.

Dragging needs its own limit. onScroll clamps the offset to one width on either side whatever the index is. With a width of 1000, on the last of four items, a leftward drag that works out to an offset of 200 is applied as 200 today and uncovers the next slot. Once that slot is empty the same drag would uncover a blank strip. So the upper limit becomes 0 when there is no next item and the lower limit becomes 0 when there is no previous one; the offset of 200 becomes 0 and the picture stays still. With wrapping on, the limits are 1000 and -1000 as before.

An elastic pull that gives a little and springs back would be a nicer touch, but it needs a resistance factor, and it would have to stay below whatever distance counts as a page turn on release. Holding still at the end is clear enough, and a pull can be layered on these two limits later.

The signs are easy to get backwards. Direction 1 goes to the previous index and -1 to the next, while a positive drag offset means the finger has moved left, towards the next item. So the positive limit has to ask canMove(-1) and the negative one canMove(1). I keep canMove on the same direction values as moveItems rather than adding a second convention.

The timer deserves separate thought. Its message calls scrollPrev whenever no finger is down. With only the guard in moveItems, a gallery resting on the last item would restart a pointless slide and notify the listener at every interval. I check canMove(-1) in the handler as well, so the message does nothing there. Jumping back to the first item would be the alternative, but that is wrapping again under another name. If someone swipes back, timed advancing picks up from that item.

The option has to work whichever way round it and setAdapter are called. Set first, setAdapter asks the helpers and leaves the missing neighbours empty. Set later, the slots are already filled, so the setter refills the ones whose neighbour changes: the previous slot when the gallery is on index 0 and the next slot when it is on maxIndex. In the middle of the list neither changes, so no views are fetched. A single item meets both conditions, so both of its neighbours empty out and it stays put instead of sliding against itself.

The product details screen sets an adapter on its banner and starts auto-scroll without asking for anything new. With the field starting as true it keeps its ring, and no existing signature changes. A few comments do need mending: the class description, the note about one item filling all three slots, the one on prevIndex and the one on moveItems all speak as if wrapping were unconditional.

A test should pin both ends with wrapping off: four items, scrollPrev on index 3 reports 3, scrollNext on index 0 reports 0, and moves between them behave as usual. It should check that a drag past an end leaves the current slot at offset 0, that a timer message on the last item causes no notification, and that switching the option on and off at index 0 empties and refills the previous slot. One more case should repeat the end moves with the default and expect 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows an adapter's items one at a time in a horizontally swiping carousel that wraps from the
- * last item to the first. Three slot containers are stacked in the frame and placed only by their
+ * last item to the first unless setWrapAround(false) is called.
+ * Three slot containers are stacked in the frame and placed only by their
  * scroll offsets relative to the current slot. Each move refills the slot that falls off one side
  * with the item on the other side. Touches go through a GestureDetector whose callbacks drag the
  * offsets, and on release or fling moveItems picks the new index and starts SlideAnimation to ease
@@ -91,6 +92,31 @@
 	 */
 	public volatile Thread autoThread;
 	private boolean resumeAutoScroll = false;
+	/**
+	 * Returned by prevIndex and nextIndex when wrapping is off and there is no neighbour.
+	 */
+	private static final int NO_ITEM = -1;
+	private boolean wrapAround = true;
+	/**
+	 * Wrapping is on by default. With it off, the gallery stops at the first and last items, and
+	 * automatic advances rest on the last one. May be called before or after setAdapter.
+	 */
+	public void setWrapAround(boolean wrap){
+		if (wrapAround == wrap) {
+			return;
+		}
+		wrapAround = wrap;
+
+		// Only the neighbours beyond an end depend on wrapping, so only those are refilled.
+		if (adapter != null) {
+			if (currentIndex == 0) {
+				slots[prevSlot(currentSlot)].setItem(prevIndex(currentIndex));
+			}
+			if (currentIndex == maxIndex) {
+				slots[nextSlot(currentSlot)].setItem(nextIndex(currentIndex));
+			}
+		}
+	}
 	public void setAutoMove(boolean isAut){
 		this.autoMove=isAut;
 	
@@ -187,7 +213,7 @@
 			maxIndex = 0;
 		} else {
 			// Empty and null adapters both give maxIndex 0. With one item, all three slots hold
-			// index 0.
+			// index 0 while wrapping is on; with it off, the two neighbours stay empty.
 			maxIndex = (adapter.getCount() == 0) ? 0 : adapter.getCount() - 1;
 		}
 
@@ -264,7 +290,9 @@
 				clickPending=false;
 				}
 			else
-			if(!touching){
+			if(!touching&&canMove(-1)){
+				// With wrapping off, canMove keeps the timer from restarting a slide on the last
+				// item.
 
 				// Auto-scroll goes through scrollPrev, which steps to the next index.
 				scrollPrev();
@@ -273,20 +301,33 @@
 	};
 	boolean clickPending=false;
 	/**
-	 * Wraps 0 to maxIndex; for example, with 4 items prevIndex(0) is 3.
+	 * Wraps 0 to maxIndex; for example, with 4 items prevIndex(0) is 3. With wrapping off it is
+	 * NO_ITEM instead.
 	 */
 	private int prevIndex(int i) {
 		i = i - 1;
 		if (i < 0)
-			i = maxIndex;
+			i = wrapAround ? maxIndex : NO_ITEM;
 		return i;
 	}
 
 	private int nextIndex(int i) {
 		i = i + 1;
 		if (i > maxIndex)
-			i = 0;
+			i = wrapAround ? 0 : NO_ITEM;
 		return i;
+	}
+
+	/**
+	 * Takes the same direction values as moveItems. False only with wrapping off, for 1 on the
+	 * first item and for -1 on the last.
+	 */
+	private boolean canMove(int dir) {
+		if (dir > 0)
+			return prevIndex(currentIndex) != NO_ITEM;
+		if (dir < 0)
+			return nextIndex(currentIndex) != NO_ITEM;
+		return true;
 	}
 
 	private int prevSlot(int i) {
@@ -327,7 +368,9 @@
 
 	/**
 	 * Does nothing unless an item-changed listener is set. A direction of 1 moves to the previous
-	 * index and -1 to the next; 0 keeps the index and only animates the slots back to rest.
+	 * index and -1 to the next; 0 keeps the index and only animates the slots back to rest. With
+	 * wrapping off, a move past either end is treated as 0, so the listener is told the unchanged
+	 * index.
 	 */
 	private void moveItems() {
 		try {
@@ -338,6 +381,10 @@
 				touching = false;
 				scrolling = false;
 
+				if (!canMove(direction)) {
+					direction = 0;
+				}
+
 				if (direction > 0) {
 					// For example, from slot 0 showing index 2 of 5: toSlot becomes 2,
 					// currentIndex becomes 1, and slot 1, now before slot 2, is loaded with index
@@ -421,6 +468,12 @@
 		public void setItem(int index) {
 			if (view != null) {
 				container.removeView(view);
+			}
+
+			// Returning here leaves the slot empty. The detached view is kept so that the next
+			// item can reuse it.
+			if (index == NO_ITEM) {
+				return;
 			}
 
 			if (adapter != null && index >= 0 && index <= maxIndex && index < adapter.getCount()) {
@@ -579,14 +632,17 @@
 					delta = deltaMax;
 				}
 				// The offset is then clamped to one width either way, so a neighbour never passes
-				// its resting place.
+				// its resting place. On a side without a neighbour the limit is 0. A positive
+				// offset heads for the next item, which is direction -1.
+				int maxOffset = canMove(-1) ? width : 0;
+				int minOffset = canMove(1) ? -1 * width : 0;
 				int offset = Math.round(startScroll + delta);
-				if (offset >= width) {
-					offset = width;
-				}
-
-				if (offset <= -1 * width) {
-					offset = -1 * width;
+				if (offset >= maxOffset) {
+					offset = maxOffset;
+				}
+
+				if (offset <= minOffset) {
+					offset = minOffset;
 				}
 
 				slots[0].setOffset(offset, 0, currentSlot);
